When a user opens the downloaded episodes of a program that is already playing, the list does show which episode is playing, but it always opens at the top. With a long program the playing episode can be far down, and there is no quick way to get back to it after scrolling. The screen should open positioned at the playing episode of this program, and the user needs a simple way to jump back to it at any time. If this program is not the one playing, the user should be told so instead of the list moving.

Today the screen loads its list through the presenter, and showAudioList fills the header, hands the list to the adapter and recomputes currentProgramPlaying through checkCurrentProgramPlaying. initData marks the playing audio with adapter.setPlayingAudio(ConfigInfo.getInstance().getBufferSize(), -1) whenever a play list exists and the title is not PROGRAM_COLLECTION. So the highlight is there, but nothing ever moves the RecyclerView. A freshly bound list is laid out from position 0, and the user has to scroll to find the highlighted row.

The information needed to find that row already exists in this class. startPlayback treats ConfigInfo.getInstance().getBufferSize() as the id of the current audio and compares it with adapter.getData().get(position).getId(). checkCurrentProgramPlaying decides whether the shared play list belongs to this program by comparing the program id with the first play list entry's getFileSize value, and rules out PROGRAM_COLLECTION. Put together, the playing row is the adapter entry whose id equals getBufferSize(), but only when checkCurrentProgramPlaying says the play list is this program's. I keep that second condition because the initData highlight does not check the program at all; relying on the buffer id alone could jump to a row of this program just because an id happens to match one from an unrelated list.

I want two entry points. The first is automatic: once the first load arrives, the list is positioned at the playing row. It must run only for the first load. showAudioList also runs after pull-to-refresh and after a ProgramUpdateEvent with state 1, which is what the delete screen probably sends after removing downloads. If every reload jumped, a user who refreshed while reading further down would be thrown back each time. So I add one boolean field that showAudioList sets to true the first time it runs. It is set even when no row is found, so a later refresh does not suddenly jump after the user has started browsing.

The second entry point is manual. The activity already binds toolbar, a Toolbar that nothing in the class uses beyond the binding. Tapping the toolbar to return to the current item is a familiar gesture and needs no new view or layout id. I also considered putting the tap on the header count, tvAudioNum, through the @OnClick annotation next to linear_delete and tv_details. That would change the binding class ButterKnife produces for this activity, and the extra listener is not worth that. A plain setOnClickListener on toolbar inside initData avoids it and runs after the adapter exists, so a tap never hits a null adapter. The navigation icon keeps its own listener, so back navigation is unaffected.

The lookup goes in its own method that returns the index or -1. It returns -1 when the adapter is missing or when checkCurrentProgramPlaying() is false, and otherwise walks adapter.getData() comparing each id with getBufferSize(). I call checkCurrentProgramPlaying() instead of reading the field. On a toolbar tap the player may have switched to another program since the last load. The method stores its result in currentProgramPlaying anyway, so calling it only refreshes the value PlaybackListener reads and cannot leave it wrong. The field comment has to say that the playing-row lookup now also recomputes it.

The scroll itself lives in a second method that takes a flag saying whether the user asked for it. When the user asked, the AppBarLayout collapses with setExpanded(false, true), because the expanded collapsing header takes a large part of the screen and can push the target row almost out of view. A failed lookup then shows a short toast in the same literal-string style the file already uses for its title. On the automatic first load the header stays as it is and nothing is shown, since a toast on every open of a program that is not playing would be noise.

For positioning I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it always is here because initData installs one. That puts the playing row at the top of the list instead of just somewhere on screen, as scrollToPosition would. Calling it right after setNewData is safe: the position is kept as pending and applied on the next layout pass. The fallback to recylerList.scrollToPosition only covers a different layout manager being installed later.

Now two example states under the old and new behaviour. Say the program id is 12, the downloaded list has ids 101, 102 and 103, the shared play list's first entry has getFileSize 12, the title is not PROGRAM_COLLECTION, and getBufferSize() is 103. Today the first load shows all three rows from the top, with row 2 highlighted. With the change, findPlayingAudioPosition returns 2, the first load scrolls row 2 to the top, and a toolbar tap later collapses the header and does the same. In the second state the title is PROGRAM_COLLECTION. checkCurrentProgramPlaying returns false, the lookup gives -1, the first load leaves the list at the top as today, and a toolbar tap shows the toast without moving anything.

Other edge cases. An empty list gives -1 straight from the loop. If the playing episode's download has been deleted, no id matches and the result is the same as not playing. The first-load flag is never reset, so a ProgramUpdateEvent after a deletion redraws the list in place, as it does now. startPlayback, the delete and details buttons, the event handlers and onDestroy stay as they are, and neither method changes ConfigInfo. The only side effect beyond scrolling is the refreshed currentProgramPlaying, which always agrees with what checkCurrentProgramPlaying would compute.

Both new methods are public, like the rest of this class, so a test can call them directly. The existing download test already waits on details.adapter.getData() and clicks rows, so it can go further. After tapping row 1 and coming back, it should check that findPlayingAudioPosition() returns 1. With a shared play list that belongs to another program, it should check that it returns -1 and that scrollToPlayingAudio(false) returns false without moving the list. It should also check that a second showAudioList call does not scroll again once the user has moved the list.

I also update the class comment at the top so it describes the first-load positioning and the toolbar tap next to the existing lifecycle notes. That keeps the summary accurate for the next person reading showAudioList and wondering why it now does more than fill the adapter.

Nothing else in the file needs to change. LinearLayoutManager, RecyclerView, View, AppBarLayout, ToastUtils, ConfigInfo and AudioDataModel are all imported already, so no import is added. The publicly used fields adapter, recylerList, programDetails, handler and currentProgramPlaying keep their names and types.

@@ -4,8 +4,10 @@
  * on the main looper and registers a PlayerBroadcast whose PlaybackListener forwards events to
  * that handler. initData builds the adapter, asks the presenter for the list, and wires item
  * clicks and pull-to-refresh. showAudioList fills the header and adapter and recomputes
- * currentProgramPlaying, which the playback callbacks read. Tapping an episode writes a new play
- * list and index into the ConfigInfo singleton and opens the player screen.
+ * currentProgramPlaying, which the playback callbacks read. On the first load the list is scrolled
+ * to the episode that is playing, if it belongs to this program, and tapping the toolbar jumps back
+ * to it later. Tapping an episode writes a new play list and index into the ConfigInfo singleton
+ * and opens the player screen.
  */
 package com.solranex.tingshu.ui.download.downloadeddetails;
 
@@ -84,9 +86,15 @@
     public WeakHandler handler;
     /**
      * True when ConfigInfo's play list belongs to this program. Only checkCurrentProgramPlaying
-     * sets it, and PlaybackListener reads it before touching the adapter's playing state.
+     * sets it; PlaybackListener reads it before touching the adapter's playing state, and the
+     * playing-episode lookup recomputes it before searching the list.
      */
     public boolean currentProgramPlaying;
+    /**
+     * Set by the first showAudioList call, so only the first load scrolls to the playing episode
+     * and later refreshes keep the user's scroll position.
+     */
+    public boolean initialScrollDone;
 
 
     @Override
@@ -147,6 +155,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.getDownloadList(programDetails.getId());
+            }
+        });
+        // Tapping the toolbar jumps back to the episode that is playing now.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingAudio(true);
             }
         });
         //设置播放状态
@@ -231,6 +246,49 @@
         return temp;
     }
 
+    /**
+     * 查找当前播放的音频在列表中的位置
+     */
+    public int findPlayingAudioPosition() {
+        // The playing entry is the one whose id equals ConfigInfo.getBufferSize(), and it only
+        // counts when the shared play list belongs to this program.
+        if (adapter == null || !checkCurrentProgramPlaying()) {
+            return -1;
+        }
+        List<AudioDataModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == ConfigInfo.getInstance().getBufferSize()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前播放的音频
+     */
+    public boolean scrollToPlayingAudio(boolean fromUser) {
+        // A user request collapses the header and explains a miss; the automatic first-load scroll
+        // does neither.
+        int playingPosition = findPlayingAudioPosition();
+        if (playingPosition < 0) {
+            if (fromUser) {
+                ToastUtils.showToast(this, "当前没有播放本专辑的节目");
+            }
+            return false;
+        }
+        if (fromUser) {
+            appBarLayout.setExpanded(false, true);
+        }
+        RecyclerView.LayoutManager layoutManager = recylerList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(playingPosition, 0);
+        } else {
+            recylerList.scrollToPosition(playingPosition);
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoListenRxEvent(ProgramUpdateEvent programUpdateEvent) {
@@ -276,6 +334,12 @@
         // Recomputed after each load, so later playback events know whether this program is the
         // one playing.
         checkCurrentProgramPlaying();
+        // Only the first load positions the list at the playing episode; refreshes keep the
+        // user's scroll position.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            scrollToPlayingAudio(false);
+        }
     }
 
     @Override
